Voice messages all look the same wherever a message is summarised as a short line of text: the reader gets a fixed audio tip and cannot tell a two-second reply from a two-minute one. The preview should also say how long the recording is when the message carries a duration. Messages without a usable duration should keep today's tip, and other message types should read as they do now.

In getRealContent, type 5 throws the incoming content away and returns the format_audio_msg_tip string whenever there is a context. The content it discards is the one thing that tells one recording from another, because buildAudioContent stores the length in the body under "duration". So the information reaches this method and is lost there. The teacher consult view holder passes the entity's own content straight in, so it should gain the longer preview without any change on its side.

I want the length appended to the existing tip, so the wording still comes from resources and only a short suffix is built in code. A new format string would read more cleanly, but it would have to be defined outside this class, and the prime and double-prime marks need no translation. Changing the signature to take a duration would push JSON parsing onto callers that already hand over the body. A small private helper next to buildAudioContent keeps the writer and the reader of that key together.

With a context and the body {"duration":7}, the present lines give the bare tip; the new ones give the tip followed by a space and 7″. With {"duration":75} the result goes from the same bare tip to the tip plus 1′15″. Exactly 60 gives 1′0″, which I accept rather than adding a special case. I take the number as seconds, which is probably what the upload side supplies, but that still has to be checked against a real recording.

The helper must never make a preview worse than it is now. A null or empty body returns an empty suffix before any parsing, since constructing a JSONObject from a null string would fail with something other than JSONException. Plain text such as "hello" does raise JSONException, and that also yields an empty suffix; I do not print the trace there, because a body that is not JSON is an ordinary case for a preview. A missing duration reads as 0 through optInt, and zero or negative values add nothing. With a null context the original content still comes back untouched, because the suffix sits inside the non-null arm of the conditional. The file branch directly below keeps its own tip.

The comment at the top of getRealContent says type 5 gets a fixed tip, which stops being true, so it has to mention the duration. Tests should pin type 5 with durations 7, 60 and 75, then the cases that must equal the bare tip: null, empty, non-JSON, no duration, and 0. One more should confirm that a null context returns the body as passed, and one that a type 4 message whose body holds a duration still gives only the file tip. The row that displays the preview probably has room for a few more characters, but that is worth a look on a narrow screen.

@@ -178,6 +178,35 @@
         }
 
         return audioJson.toString();
+    }
+
+    /**
+     * Reads the duration that buildAudioContent stores in an audio body, taken as seconds, and
+     * formats it as a suffix for the audio tip. For example, 7 gives " 7″" and 75 gives " 1′15″".
+     * A body that is not JSON or has no positive duration gives an empty string.
+     */
+    private static String getAudioDurationSuffix(String audioBody) {
+        if (TextUtils.isEmpty(audioBody)) {
+            return "";
+        }
+
+        int duration;
+
+        try {
+            duration = new JSONObject(audioBody).optInt("duration");
+        } catch (JSONException e) {
+            // A plain text body is not an error here, the tip is simply shown without a duration.
+            return "";
+        }
+
+        if (duration <= 0) {
+            return "";
+        }
+
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+
+        return minutes > 0 ? " " + minutes + "′" + seconds + "″" : " " + seconds + "″";
     }
 
     /**
@@ -451,10 +480,12 @@
     }
 
     public static String getRealContent(Context context, int fromId, int msgType, String content, String realName) {
-        // Types 5, 4 and 8 replace the content with a fixed tip, and 13 uses revoke text depending
-        // on who sent it. A null context keeps the original content, as do all other types.
+        // Types 5, 4 and 8 replace the content with a fixed tip, followed for 5 by the duration
+        // when the body has one, and 13 uses revoke text depending on who sent it. A null context
+        // keeps the original content, as do all other types.
         if (msgType == 5) {//语音
-            content = context != null ? context.getResources().getString(StringResources.format_audio_msg_tip) : content;
+            content = context != null ? context.getResources().getString(StringResources.format_audio_msg_tip)
+                    + getAudioDurationSuffix(content) : content;
         } else if (msgType == 4) { //文件
             content = context != null ? context.getResources().getString(StringResources.format_file_msg_tip) : content;
         } else if (msgType == 8) { //视频
